If the user switches to another app while a card is being activated, the result is still acted on in the background. Navigation cannot be relied on at that point, because the fragment state is already saved. The user can therefore return to the CVV screen with no sign that the card is now active, or miss the error message. An activation that finishes in the background should take effect when the user comes back: open the next screen on success, show the error on failure. Behaviour with the app in the foreground, including the 200 ms delay, must stay the same.

Today `onActivationStateChanged` treats the two finished states alike. For `LoaderState.Loaded` it posts a call to `onCardActivated` on `activationHandler` with a delay of 200 ms, and for `LoaderState.Failed` it posts `onActivationFailed` with the same delay. Neither callback checks what state the fragment is in when the delay runs out. The only protection is in `onDestroyView`, which removes the pending callbacks once the view goes away.

That leaves a gap between stopping and being destroyed. `activateCard` collects the loader's flow in `lifecycleScope`, which is cancelled only when the fragment is destroyed, so the collection carries on after the user switches to another app. The main looper keeps running callbacks as well, as long as the process is alive. A result can therefore be handled while the screen is stopped and its state has already been saved.

On success this matters most. The file header says that a finished activation leads to the activation-ready screen, and the AndroidX fragment navigator ignores a navigate call made after the fragment manager has saved its state. The user then probably comes back to the CVV form with the buttons reset, although the card is already active. Entering the code again is the obvious next step for that user, and it is the wrong one.

On failure the loss is milder but similar. The snackbar is created while nobody is looking at the screen, and keyboard changes dismiss the stored snackbar, according to the file header. Leaving and re-entering an app often closes and reopens the keyboard, so the message can probably disappear before it is read. Holding both kinds of result fixes both cases with one rule.

I want the check to run when the callback comes due, not when the state arrives, because the user can leave during the 200 ms in between. Both finished states will go through a single `scheduleResult` function, which posts with the existing delay and then looks at `isStateSaved`. If the state is not saved, the result runs at once. Otherwise it is stored in `heldResult`, and `onStart` picks it up.

I considered `isResumed` with delivery in `onResume`, which looks like the natural mirror of the existing `onPause` override. It is too strict, though. A paused screen can still be fully visible, for example in split-screen mode on older Android versions, and navigation works there. Holding the result in that situation would leave the screen waiting until the user touched it, where today it moves on. `isStateSaved` matches the condition that actually blocks the fragment transaction, and the flag is cleared again by the time `onStart` runs.

Another option is to collect the flow only while the fragment is started, using the lifecycle-aware collection helpers. I do not want that here, because `activate` is a request with a side effect and not a passive state stream. Cancelling the collection in the background and restarting it later might send the activation a second time. Keeping the collection as it is and deferring only the reaction avoids that question.

For the held value I use a function of type `() -> Unit` instead of the `LoaderState` itself. Storing the state would require a second `when` over the same three cases at delivery time, including a `Loading` branch that can never apply. With a function, `onActivationStateChanged` remains the one place that maps states to reactions, and `scheduleResult` only decides when a reaction runs. The captured `uiState.exception` travels inside the function, so a failure keeps its own message.

Take a concrete success. `Loaded` arrives at 0 ms, the user leaves at 50 ms and returns at 5000 ms. Under the present lines `onCardActivated` runs at 200 ms, while the app is in the background, and the navigation is lost. Under the new lines the callback at 200 ms finds the state saved and fills `heldResult`. `onStart` at 5000 ms schedules it again, and `onCardActivated` runs at about 5200 ms. If the user never leaves, it runs at 200 ms in both versions.

In `onStart` I send the held result back through `scheduleResult` and do not run it directly. The delay keeps navigation out of the start callback itself and gives the returning window some time to apply its insets before an error appears. It also covers a user who leaves again within those 200 ms, because the second check simply holds the result once more. `heldResult` is cleared before rescheduling, so one result cannot be scheduled twice by two starts. `onDestroyView` clears it as well, since a result that belongs to a destroyed view must not act on a later one.

There are limits that I accept. `heldResult` lives in memory, so it does not survive the process being killed or the fragment being recreated, and neither does the callback posted today. There is also only one slot, so if two activations finished in the background, the later result would replace the earlier one. That should be rare, because the buttons are probably not tappable while they show their loading state, but this still has to be checked against the button view. The 200 literal appears twice now and would gain a third meaning with redelivery, so it becomes one named constant, and the comments that promise handling after 200 ms need to mention the background case.

A test should pin down the timing on both sides. With the fragment resumed, `Loaded` and `Failed` passed to `onActivationStateChanged` must have no effect before 200 ms and must take effect at 200 ms. With the fragment moved to the stopped state before the delay ends, nothing should happen until it is started again, and then the navigation or the snackbar should follow exactly once. A third case should destroy the view while a result is held and check that it is never delivered. It is also worth checking that `Loading` is still applied immediately.

@@ -3,7 +3,8 @@
  * activation loader. The loader binds the digit input and reports whether the entry is valid,
  * which enables or disables both submit buttons. Tapping either button starts activation. Its
  * state stream shows a loading state right away, then after a 200 ms post either navigates to the
- * activation-ready screen or shows an error snackbar. Window insets switch between the compact
+ * activation-ready screen or shows an error snackbar. A result that comes due while the app is in
+ * the background is held until the screen starts again. Window insets switch between the compact
  * button with illustration and a full-width button while the keyboard is open. The stored snackbar
  * reference lets pause, keyboard changes and the snackbar's own action dismiss it.
  */
@@ -47,6 +48,12 @@
          */
         private val shortAnimationDuration = R.integer.animation_duration_xshort
         private val animationDuration = R.integer.animation_duration_short
+
+        /**
+         * Delay in milliseconds before a finished activation is handled. It applies when the result
+         * arrives and again when a held result is picked up.
+         */
+        private const val ACTIVATION_RESULT_DELAY_MS = 200L
     }
 
     override fun getScreenName(): ScreenEvent = ScreenEvent.CardActivationCvv
@@ -71,6 +78,11 @@
      * at once.
      */
     private val activationHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reaction to a finished activation that came due while the fragment state was saved, when
+     * navigation would be ignored. onStart schedules it again.
+     */
+    private var heldResult: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCardActivationCodeBinding.inflate(layoutInflater, container, false)
@@ -103,6 +115,16 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.container, ::updateWindowInsets)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Navigation is possible again, so a result held in the background goes back through the
+        // usual delay, which also gives the returning window time to apply its insets.
+        heldResult?.let { result ->
+            heldResult = null
+            scheduleResult(result)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         clearSnackbar()
@@ -112,6 +134,8 @@
         // Drops pending result callbacks so they cannot touch the binding or navigate after the
         // view is gone.
         activationHandler.removeCallbacksAndMessages(null)
+        // A held result belongs to the view being destroyed, so a later view must not act on it.
+        heldResult = null
         super.onDestroyView()
     }
 
@@ -164,32 +188,41 @@
     }
 
     private fun activateCard() {
-        // Each tap launches a new collection tied to the fragment lifecycle.
+        // Each tap launches a new collection tied to the fragment lifecycle. It keeps running while
+        // the app is in the background, so a result can come due there; see scheduleResult.
         lifecycleScope.launch {
             activateCardLoader.activate(args.card.id).collect { onActivationStateChanged(it) }
         }
     }
 
     /**
-     * Loading is applied at once, while Loaded and Failed are handled after 200 ms on
-     * activationHandler.
+     * Loading is applied at once, while Loaded and Failed go through scheduleResult, which handles
+     * them after a short delay or once the screen is started again.
      */
     internal fun onActivationStateChanged(uiState: LoaderState) {
         when (uiState) {
             is LoaderState.Loading -> onActivationLoading()
-            is LoaderState.Loaded<*> -> activationHandler.postDelayed(
-                {
-                    onCardActivated()
-                },
-                200
-            )
-            is LoaderState.Failed -> activationHandler.postDelayed(
-                {
-                    onActivationFailed(uiState.exception)
-                },
-                200
-            )
-        }
+            is LoaderState.Loaded<*> -> scheduleResult { onCardActivated() }
+            is LoaderState.Failed -> scheduleResult { onActivationFailed(uiState.exception) }
+        }
+    }
+
+    /**
+     * Runs the result on activationHandler after ACTIVATION_RESULT_DELAY_MS. The fragment state is
+     * checked when the delay ends, not when the result arrives, because the user can leave the app
+     * in between.
+     */
+    private fun scheduleResult(result: () -> Unit) {
+        activationHandler.postDelayed(
+            {
+                if (isStateSaved) {
+                    heldResult = result
+                } else {
+                    result()
+                }
+            },
+            ACTIVATION_RESULT_DELAY_MS
+        )
     }
 
     private fun onCardActivated() {
